Each LogSessionWrapper is equal only to itself, yet we pay for that rule repeatedly. Every construction creates an additional object whose sole purpose is to make instances differ. Comparing two instances walks through the tag and session id before reaching the answer, and every hash code request allocates again. Using these wrappers as map keys or checking whether the session changed should cost next to nothing and create no garbage. The results of comparisons must stay exactly as they are: separately built instances remain unequal even with the same tag and id, and hash codes stay consistent with that.

The rule this class implements is simple: an instance is equal to itself and to nothing else, whatever tag and session id it carries. The present code reaches that rule indirectly. Both constructors that assign fields set equalityToken to a new Object, and equals and hashCode fold that token in next to the tag and the id holder. Since the field is private and final and always receives a fresh object, no two instances can ever share a token. A plain Object compares by reference, so the last term of equals is false for any pair of distinct instances.

That means the value comparisons never decide anything. When both references are the same, the first check already returns true. When they differ, the tag and logSessionIdApi31 comparisons can only bring forward a false that the token would deliver anyway. The whole method is therefore equivalent to a reference comparison, and the work after the first check is pure overhead.

The cost is worst in the case that looks most innocent. Take two instances built below API 31, both with the tag "video". Today equals finds different references, passes the instanceof check, casts, compares the tags and finds them equal, compares two null holders and finds them equal, and only then compares the tokens and returns false. With the new code the same call compares the two references and returns false. Comparing an instance with itself returns true at the first step both before and after.

Hashing is where the garbage comes from. Objects.hash takes varargs, so each hashCode call builds a three-element array before combining anything. For an instance with the tag "a" and no session id, the result today is 123008 plus the token's identity hash, with int wraparound. The tag and the null holder contribute a constant, and the only part that is specific to the instance is the identity hash of a helper object. I can ask for the identity hash of the wrapper itself through System.identityHashCode and get the same quality of value with no array and no helper.

So I make equals return this == o and hashCode return the identity hash, and the token has no purpose left. Dropping it also makes construction cheaper by one object and each live instance smaller by one reference. The wrappers are handed to extractor constructors and factories as a parameter, so they are probably created per playback and then compared or used as keys more often than they are built. Both sides gain, though I have no measurements and claim only the work that plainly disappears.

One alternative is to keep the token and cache the hash in a field. That would avoid the repeated array but adds state to every instance and leaves equals as it is, all to preserve a helper object that adds nothing. Reordering equals so the token comes first would shorten the comparison but would still keep the extra allocation. Another option is to leave out both overrides and inherit the behaviour of Object, which is equivalent. I prefer to keep them written out, because a final class holding a tag and an id invites someone to add value equality later, and a short explanation at the method is the best place to stop that.

I also considered folding the nested id holder into the outer class to save one more object. I leave it alone. The header says no id is held below API 31 and that the id is wrapped from that level on, and the holder probably exists to keep the platform type away from older devices. Trading that arrangement for one small allocation is a different decision with its own risks, and it is not needed to make comparison and hashing cheap.

The edge cases hold up. Passing null to equals gives false today through instanceof and gives false afterwards because this is never null. An object of another type gives false both ways. A null tag is tolerated by Objects.equals and Objects.hash now, and it cannot matter once the tag is not read. The class is final, so no subclass can depend on the old structure. The numeric hash codes do change, but they already depend on an identity hash and so were never something a caller could store or predict.

Some text has to follow. The header describes a fresh token per instance, which would be false, so it should state that equality is identity and keep the promise about separately built instances. The tag also deserves a note that it plays no part in equality, since it sits right where the token was explained. With Objects no longer used for comparing or hashing, its import goes too.

A test should pin the contract rather than the mechanism. Two instances built with the same tag and, from API 31 on, the same id must not be equal, and both must fit into one HashSet as separate entries. An instance must equal itself, must not equal null or a plain string, and must return the same hash code on repeated calls. I would not assert that two instances have different hash codes, because identity hashes may collide and the contract permits that.

@@ -1,8 +1,8 @@
 /*
  * Pairs a string tag with an optional platform log session id. Below API 31 no id is held. From
- * API 31 on, the id is wrapped in a nested holder. equals and hashCode include a fresh token
- * object per instance, so two separately built instances never compare equal even with the same
- * tag and id.
+ * API 31 on, the id is wrapped in a nested holder. Equality is identity: an instance equals only
+ * itself, so two separately built instances never compare equal even with the same tag and id.
+ * Comparing or hashing an instance therefore reads none of its fields and allocates nothing.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
-
-import java.util.Objects;
 
 public final class LogSessionWrapper {
 
@@ -28,9 +26,9 @@
 
   @Nullable private final SessionIdHolder logSessionIdApi31;
   /**
-   * A new Object is created per constructor call, which makes equality instance-specific.
+   * The tag passed to the constructor. It plays no part in equality, so instances that share a
+   * tag stay distinct.
    */
-  private final Object equalityToken;
   public final String tag;
 
   @RequiresApi(31)
@@ -43,14 +41,12 @@
     Assertions.checkState(TimeUtil.sdkInt < 31);
     this.logSessionIdApi31 = null;
     this.tag = tag;
-    equalityToken = new Object();
   }
 
   @RequiresApi(31)
   private LogSessionWrapper(SessionIdHolder logSessionIdApi31, String tag) {
     this.logSessionIdApi31 = logSessionIdApi31;
     this.tag = tag;
-    equalityToken = new Object();
   }
 
   public LogSessionId getLogSessionId() {
@@ -58,23 +54,26 @@
     return Assertions.checkNotNull(logSessionIdApi31).logSessionId;
   }
 
+  /**
+   * Returns whether {@code o} is this very instance.
+   *
+   * <p>The tag and the session id are left out on purpose. Instances built from the same values
+   * must stay distinct, so comparing those values could never change the result.
+   */
   @Override
   public boolean equals(@Nullable Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (!(o instanceof LogSessionWrapper)) {
-      return false;
-    }
-    LogSessionWrapper that = (LogSessionWrapper) o;
-    return Objects.equals(tag, that.tag)
-        && Objects.equals(logSessionIdApi31, that.logSessionIdApi31)
-        && Objects.equals(equalityToken, that.equalityToken);
+    return this == o;
   }
 
+  /**
+   * Returns the identity hash code, which is consistent with {@link #equals(Object)}.
+   *
+   * <p>The value stays the same for the life of the instance and is not derived from the tag or
+   * the session id. Computing it allocates nothing, so instances are cheap to use as map keys.
+   */
   @Override
   public int hashCode() {
-    return Objects.hash(tag, logSessionIdApi31, equalityToken);
+    return System.identityHashCode(this);
   }
 
   @RequiresApi(31)
